In the conversation table, the schema version for columns that were introduced together is repeated as a bare number on each column, and only a comment says the numbers belong together. Each later version shared by several columns should be stated once, so that a group cannot drift apart and leave upgraded databases short of a column. Column names, types, versions and upgrade behaviour must stay exactly as they are.

The columns guest_accounts, pending_accounts and passive_accounts each carry their own literal 25, and inbox_time and inbox_time_local each carry their own literal 40. A comment above each group says its columns arrived together, but nothing in the code ties the numbers to each other. That matters because upgrade hands only the database, this class and oldVersion to TableHelper.addColumns, so the helper probably decides which columns to add by comparing each declared version with oldVersion. If one literal in a group were mistyped, the class would still compile, and some upgraded databases could miss a single column of the group.

I want each shared number to exist once, under a name that says which columns it covers. A small private nested class, Since, holds ACCOUNT_COLUMNS = 25 and INBOX_TIME_COLUMNS = 40, and the five annotations refer to those. Both are static final ints with literal initialisers, so they are compile-time constants and legal as annotation values. The fact that the columns arrived together moves into the comments on the constants, and the comment at the inbox columns keeps only the point that they are separate Long columns.

The obvious alternative is to put the constants directly on ConversationTable. I avoid that because the class object itself goes to the helper, which probably walks its fields by reflection. Extra static fields without a Column annotation may well be skipped, but that would have to be checked, whereas fields of a nested class are not among the declared fields of the outer one. Naming every version is the other option, but a number that belongs to a single column already sits in one place, and a name would only add indirection. The type codes are a separate question and stay as literals.

The resulting metadata is identical. For pending_accounts the annotation's version is 25 today and is 25 through Since.ACCOUNT_COLUMNS; for inbox_time_local it is 40 today and 40 through Since.INBOX_TIME_COLUMNS. A database coming from version 24 therefore gives the helper the same oldVersion and the same column versions as before. The public fields keep their names and types, so ConversationStore, which assigns guestAccounts as a string, compiles and behaves as it does now. The constants stay private, since no caller has a reason to depend on them.

The remaining risk is that someone later treats a constant as adjustable. These numbers describe schema steps that existing databases may already have passed, so the comment on the holder says they must not change. A useful test would read the Column annotation from the five fields, assuming it is retained at runtime, and pin 25 for the three account columns and 40 for the two inbox time columns, using literals rather than the constants. A second test could upgrade a database from version 24 and from version 39 and check that each group arrives whole.

@@ -98,24 +98,23 @@
     )
     public String admins;
 
-    // guest_accounts, pending_accounts and passive_accounts all arrived together in version 25.
     @Column(
             label = "guest_accounts",
-            version = 25,
+            version = Since.ACCOUNT_COLUMNS,
             type = 3
     )
     public String guestAccounts;
 
     @Column(
             label = "pending_accounts",
-            version = 25,
+            version = Since.ACCOUNT_COLUMNS,
             type = 3
     )
     public String pendingAccounts;
 
     @Column(
             label = "passive_accounts",
-            version = 25,
+            version = Since.ACCOUNT_COLUMNS,
             type = 3
     )
     public String passiveAccounts;
@@ -330,18 +329,17 @@
     )
     public Long myMessageNr;
 
-    // inbox_time and inbox_time_local were introduced together in version 40 as separate Long
-    // columns.
+    // inbox_time and inbox_time_local are separate Long columns.
     @Column(
             label = "inbox_time",
-            version = 40,
+            version = Since.INBOX_TIME_COLUMNS,
             type = 1
     )
     public Long inboxTime;
 
     @Column(
             label = "inbox_time_local",
-            version = 40,
+            version = Since.INBOX_TIME_COLUMNS,
             type = 1
     )
     public Long inboxTimeLocal;
@@ -396,6 +394,21 @@
             type = 3
     )
     public String defaultMembers;
+
+    // Schema versions shared by columns that were introduced together. Existing databases may have
+    // passed these versions already, so the values must not change. They live in a nested class to
+    // keep them out of the fields of the table class that is handed to TableHelper.
+    private static final class Since {
+
+        // guest_accounts, pending_accounts and passive_accounts.
+        static final int ACCOUNT_COLUMNS = 25;
+
+        // inbox_time and inbox_time_local.
+        static final int INBOX_TIME_COLUMNS = 40;
+
+        private Since() {
+        }
+    }
 
     // Only this class and oldVersion reach the helper, and no version threshold triggers a rebuild
     // here.
